A stat whose value does not fit in a 32-bit Int is silently converted when a batch is submitted, so the server receives an unrelated, often negative number, and the stat can still come back as a success. Such a stat should not be sent. It should get its own error result, with code -1 and a message giving its name, its value and the supported range, while the other stats in the batch are submitted as usual. Results must stay one per stat, in input order. If nothing is left to send, including for an empty batch, return without contacting the server.

The problem sits in the construction of `statInputs`. Every stat becomes a `StatInput` through `stat.value.toInt()`, and nothing checks whether the value fits. The call suggests that `value` is probably a Long, and `toInt()` on a Long keeps only the low 32 bits. It neither throws nor saturates, so a value that is too large turns into a different number that looks perfectly valid.

Take a stat with value 3000000000. Under the present lines the input carries -1294967296, which is 3000000000 minus 2 to the 32nd power. A value of 4294967296 is worse in a way, because it becomes 0 and looks like a harmless submission. The server has no way to know that either number is wrong. If it answers with the success variant, the entry becomes a `SubmitStatRecordResult` built from the local stat, so the caller is told that the large value was accepted.

The mutation takes Int inputs, as its result field `ngpStat_submitStatValuesAsInts` says, so sending a wider number is not something this class can decide on its own. What it can do is recognise a value that the mutation cannot carry and say so. The condition is simple: the value must lie in `Int.MIN_VALUE..Int.MAX_VALUE`, both ends included. 2147483647 is still sent and 2147483648 is not. Kotlin's `in` accepts a Long against an Int range, so the check needs no conversion of its own.

I consider clamping with `coerceIn`, which would be a smaller change. It would replace one wrong number with another, though. A clamped value can still corrupt an aggregate, and the caller would still see a success. Throwing for the whole batch is the other obvious choice, but one bad stat would then block every good one. The class already returns a separate result per stat, with separate errors for unknown and archived names, so a per-stat error matches what callers handle already.

The difficulty is the index pairing. `mapResults` matches response entry i with stat i, and that only works while the inputs and the stats have the same length and order. Once some stats are held back, the response lines up with the stats that are sent, not with `stats`. I therefore introduce `submittableStats`, the filtered list in its original order, and build `statInputs` from it. The size check and the loop in `mapResults` then work on `submittableStats` throughout, including the names and values in the error messages.

That leaves the results shorter than the input whenever something is held back, and the promise of one result per stat in input order has to survive. A last step, `withRejectedStats`, walks the full `stats` list. For each stat that fits it takes the next result of the sent ones, and for each stat that does not fit it creates an error. Because filtering preserves order, an iterator is enough and no index table is needed.

With values 10, 3000000000 and 20, the present code sends three inputs, the middle one as -1294967296. The new code sends two inputs, 10 and 20. If the server returns two entries, entry 0 goes to the first stat and entry 1 goes to the third, and the second stat gets an error that names it, gives 3000000000 and states the range. The caller still receives three results in the order it passed the stats. For a batch of 10 and 20 alone, both stats fit, so the inputs and the results match today's.

The mismatch branch needs the same care. Today a missing list, or one with the wrong length, yields -1 for every stat through `StatsMapper.toResults`. I pass it `submittableStats` and run its output through the same merging step. In the three-stat example, a response with a single entry still gives three errors with -1, and the middle one keeps its more specific range message. This relies on `toResults` returning one result per stat in order, which the comment in that branch already states.

For the error code I use -1, which this class already uses when it has no more specific code. The neighbouring codes -3001 and -3003 clearly have fixed meanings, and choosing another number in that range could collide with one that is defined elsewhere. The message carries the detail instead. What the calling side does with -1 still has to be checked: if it keeps such stats for another attempt, an oversized value would be rejected locally every time, which is at least no worse than recording a wrong number.

Filtering also makes an empty input list easier to reach. The tag is taken from `statInputs.first()`, which throws `NoSuchElementException` on an empty list, and the `ApolloException` handler does not catch that. A batch that consists only of oversized values would run straight into it. So `execute` returns before `runBlocking` when `statInputs` is empty, with the range errors and a null response id, since no response exists. `mapResults` already passes a nullable response id into `ResultWithResponseId`, so null is a legal value there.

The same early return covers a batch that is empty from the start, which today fails at `first()`. It now returns an empty list. I could exclude that case to keep the exception, but zero results for zero stats follows directly from the one-result-per-stat rule, and an extra condition that preserves an accidental crash would be hard to justify. It is a behaviour change, so the task mentions it.

When a response does arrive, a held-back stat carries that response's id like the others. The comment in the loop says that every result in the batch carries the same response id, and I keep that true. The tag now comes from the first stat that is actually sent, so if the first stat in the batch is oversized, the tag is the key of a later one. If the request fails with an `ApolloException`, the batch still fails as a whole with a `StatsException`, and that includes the stats that were held back. I leave that alone, because the exception has no place for per-stat results.

The constructor keeps its three parameters, and the factory that creates the request with `agent`, `stats` and `requestId` needs no change. `input` also stays a `SubmitStatsBatchMutation`; it simply no longer contains values that the conversion has altered. The comments on `statInputs`, on the tag and on the mismatch branch, as well as the header, describe the old one-to-one relation and have to be updated too.

A test should pin both ends of the range: 2147483647 and -2147483648 are sent, while 2147483648 and -2147483649 are not. It should place an oversized stat first, in the middle and last, and check that each server entry reaches the right stat. Further cases are a response that is one entry short, a batch with only oversized values, and an empty batch. The last two must never call the repository.

@@ -1,8 +1,10 @@
 /*
  * Submits a batch of stats in one GraphQL mutation and returns one result per stat, in input
- * order. The constructor converts the stats into mutation inputs once. execute blocks on
- * runBlocking, sends the mutation, and hands the response list to mapResults, which pairs each
- * response entry with the stat at the same index. Apollo failures do not produce per-stat results;
+ * order. The constructor converts the stats into mutation inputs once, leaving out those whose
+ * value does not fit in an Int. execute blocks on runBlocking, sends the mutation, and hands the
+ * response list to mapResults, which pairs each response entry with the sent stat at the same
+ * index. Stats that were left out get an error result at their own position, and no request is
+ * made when there is nothing to send. Apollo failures do not produce per-stat results;
  * they are rethrown as a StatsException carrying -7, -8 or -1.
  */
 package com.netflix.games.progression.stats.request
@@ -32,11 +34,18 @@
 ) : StatBatchRequest {
 
     /**
-     * The list is presized to the stat count. Each input keeps the stat's name, its value as an
-     * Int and its uniqueKey, in the same order as stats. The index pairing in mapResults assumes
-     * the response follows this order.
+     * The stats whose value can be sent as an Int, in the same order as stats. The others are
+     * never sent, because toInt() would turn their value into an unrelated number. They get an
+     * error in withRejectedStats instead.
      */
-    private val statInputs = stats.mapTo(ArrayList(stats.size)) { stat ->
+    private val submittableStats = stats.filter { fitsInt(it) }
+
+    /**
+     * The list is presized to the submittable stat count. Each input keeps the stat's name, its
+     * value as an Int and its uniqueKey, in the same order as submittableStats. The index pairing
+     * in mapResults assumes the response follows this order.
+     */
+    private val statInputs = submittableStats.mapTo(ArrayList(submittableStats.size)) { stat ->
         StatInput(
             stat.name,
             stat.value.toInt(),
@@ -47,6 +56,13 @@
 
     @Throws(StatsException::class)
     override fun execute(): List<ResultWithResponseId<SubmitStatRecordResult>> {
+        // Either the batch is empty or no value fits in an Int. There is no response in this case,
+        // so the results carry no response id.
+        if (statInputs.isEmpty()) {
+            Log.d("nf_SubmitStatBatchRequest", "no stats to submit, skipping SubmitStatsBatchRequest")
+            return withRejectedStats(emptyList(), null)
+        }
+
         return runBlocking {
             Log.d("nf_SubmitStatBatchRequest", "executing SubmitStatsBatchRequest")
             stats.forEach { Log.d("nf_SubmitStatBatchRequest", it.toString()) }
@@ -55,8 +71,8 @@
             var result: ApolloResponse<SubmitStatsBatchMutation.Data>? = null
             try {
                 // A null requestId is sent as an empty string. The tag is the first input's
-                // idempotentKey, so stats must not be empty: first() would throw
-                // NoSuchElementException, which the ApolloException handler does not catch.
+                // idempotentKey. first() is safe here because an empty statInputs has already
+                // returned above.
                 result = agent.graphQLRepository
                     .execute(
                         input,
@@ -90,15 +106,16 @@
         responseId: String?
     ): List<ResultWithResponseId<SubmitStatRecordResult>> {
         // If the server returned no list, or a different number of entries than stats sent, no
-        // entry can be matched to its stat, so every stat gets -1. For example, 3 stats with 2
-        // entries yields 3 results, each with -1.
-        if (resultList == null || resultList.size != stats.size) {
-            Log.e("nf_SubmitStatBatchRequest", "Result list size ${resultList?.size} does not match input list size ${stats.size}")
-            return StatsMapper.toResults(-1, stats, responseId)
+        // entry can be matched to its stat, so every sent stat gets -1. For example, 3 sent stats
+        // with 2 entries yields 3 results, each with -1.
+        if (resultList == null || resultList.size != submittableStats.size) {
+            Log.e("nf_SubmitStatBatchRequest", "Result list size ${resultList?.size} does not match input list size ${submittableStats.size}")
+            return withRejectedStats(StatsMapper.toResults(-1, submittableStats, responseId), responseId)
         }
 
         val resultsList = ArrayList<ResultWithResponseId<SubmitStatRecordResult>>()
-        for (i in 0 until stats.size) {
+        for (i in 0 until submittableStats.size) {
+            val stat = submittableStats[i]
             val recordResult = resultList[i]
             val recordResultType = recordResult.__typename
 
@@ -116,17 +133,17 @@
                                 it.aggregatedStatValue
                             )
                         }
-                        NetflixResult.withData(SubmitStatRecordResult(StatsMapper.toRecord(stats[i]), aggregatedStat))
+                        NetflixResult.withData(SubmitStatRecordResult(StatsMapper.toRecord(stat), aggregatedStat))
                     }
                     "NGPStat_UnknownStatDefinitionError" ->
-                        NetflixResult.withError(-3001, "Stat name \"${stats[i].name}\" not found")
+                        NetflixResult.withError(-3001, "Stat name \"${stat.name}\" not found")
                     "NGPStat_ArchivedStatDefinitionError" ->
-                        NetflixResult.withError(-3003, "Stat name \"${stats[i].name}\" has been archived")
+                        NetflixResult.withError(-3003, "Stat name \"${stat.name}\" has been archived")
                     else -> {
                         Log.e("nf_SubmitStatBatchRequest", "Unknown typename: ${recordResult.__typename}")
                         NetflixResult.withError(-1,
                             "Unknown typename in response when submitting stat record " +
-                                "{\"${stats[i].name}\", ${stats[i].value}}"
+                                "{\"${stat.name}\", ${stat.value}}"
                         )
                     }
                 }
@@ -134,6 +151,35 @@
             // Every result in the batch carries the same response id.
             resultsList.add(ResultWithResponseId(result, responseId))
         }
-        return resultsList
+        return withRejectedStats(resultsList, responseId)
     }
+
+    /**
+     * Puts the results of the sent stats back into input order and adds an error for each stat
+     * that was left out, so the returned list has one result per entry of stats again.
+     * sentResults must hold one result per entry of submittableStats, in the same order.
+     */
+    private fun withRejectedStats(
+        sentResults: List<ResultWithResponseId<SubmitStatRecordResult>>,
+        responseId: String?
+    ): List<ResultWithResponseId<SubmitStatRecordResult>> {
+        val sent = sentResults.iterator()
+        return stats.map { stat ->
+            if (fitsInt(stat)) {
+                sent.next()
+            } else {
+                ResultWithResponseId(outOfRangeError(stat), responseId)
+            }
+        }
+    }
+
+    private fun outOfRangeError(stat: Stat): NetflixResult<SubmitStatRecordResult> {
+        val message = "Stat value ${stat.value} for \"${stat.name}\" is outside the supported range " +
+            "${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        Log.e("nf_SubmitStatBatchRequest", message)
+        return NetflixResult.withError(-1, message)
+    }
+
+    // Both ends of the Int range can be sent.
+    private fun fitsInt(stat: Stat): Boolean = stat.value in Int.MIN_VALUE..Int.MAX_VALUE
 }
